Camera snapshots are written into one dated folder per day under the configured snapshot root, and nothing ever removes them. On a locker that runs for months the disk slowly fills, and old images are only removed when someone cleans up by hand. Operators need a way to keep only a set number of recent days and, separately, to cap the total space the snapshot folders may use. The settings are `camera.retention.days` and `camera.retention.maxMegabytes`. Cleanup must never touch today's folder or unrelated folders. Both settings default to keeping everything, so existing deployments behave as before.

Right now `takePhotos` builds a folder path from `cameraSourcePath` plus a `yyyy-MM-dd` string formatted from the current time. It creates that folder on the first photo of the day and writes `<prefix>_<millis>_camera<n>.jpg` into it. Every login and every box opening writes one image per configured camera. The class only ever creates and writes. No code removes an old folder, so the snapshot root grows without bound. On an embedded kiosk with a small disk, that growth is what ends up breaking things: once the disk is full, the `FileOutputStream` write fails and photos stop, along with anything else on that volume.

The layout already makes retention easy. Each day sits in a folder named after its date, so the age of a folder can be read from its name without opening any file or checking modification times. That settles the design: list the children of the root, keep only those whose names are dates in exactly the form this class writes, sort them, and remove from the oldest end.

I want two independent limits. The first is a day count, `camera.retention.days`. The second is a total size, `camera.retention.maxMegabytes`, which covers a busy site where even a few days can be large. Both default to 0, and 0 or less disables that limit. I choose that default on purpose. A deployment that upgrades without touching its configuration must not suddenly lose images that someone may rely on as a record of who opened which box. When both limits are off, the scheduling step returns immediately and no thread is started.

The day limit counts today, so keeping 7 days on 2024-03-10 gives an oldest kept date of today minus 6, which is 2024-03-04. With folders 2024-03-01 through 2024-03-10 on disk, the first three are removed and the rest stay. Under the current code all ten stay forever. With a setting of 1, only today's folder and any folder dated after today survive. The loop walks a `TreeMap` in date order and stops at the first folder that is not before the cutoff. Folders dated in the future, which could appear if the clock was once wrong, are therefore never touched by the age rule.

The size limit runs after the age rule, on whatever folders remain. It sums the size of every remaining folder and then deletes from the oldest end until the total is at or under the limit. It stops at today's folder and never removes it. For example, with a 500 MB limit and 03-08 at 300 MB, 03-09 at 250 MB and 03-10 at 100 MB, the total is 650 MB. Removing 03-08 brings it to 350 MB, and the loop stops. If only today's folder is left and it alone exceeds the limit, nothing more can be done without losing today's evidence, so the cleanup logs a warning and leaves it. The running total is reduced by the bytes actually freed, not by the size measured earlier. If a file cannot be deleted, the loop moves on to the next folder instead of assuming the space came back.

Folder names need care. Joda's parser may accept forms that `print` would never produce, so a name is accepted only when printing the parsed date gives the same name back. Anything else under the root is skipped, and a name that does not parse as a date at all is logged at debug level. That covers a stray folder someone created by hand, or a name like 2024-3-1.

Deletion is recursive, since a dated folder normally holds only JPEG files but nothing guarantees that. I walk it with `File.listFiles`. Before recursing I check `Files.isSymbolicLink`, so a link inside a dated folder is removed as a link and its target is never descended into. A cleanup should only ever affect what lives under the snapshot root. Every failed delete is logged as a warning. Each removed folder is logged at info level with the bytes freed, so an operator can see from the log why older images are gone.

Next, when the cleanup should run. I considered a Spring scheduled task, but the file does not use scheduling, and enabling it would need configuration elsewhere that I would have to check first. The class already knows when a new day starts, because `takePhotos` is the only place that writes into the folders. So cleanup runs once at startup, through a `@PostConstruct` method, and again whenever `takePhotos` runs on a day different from the last cleanup. An `AtomicReference` holds the last cleanup day as a `yyyy-MM-dd` string. A compare-and-set guards it, so when two logins race just after midnight only one of them starts a cleanup.

The cleanup runs on its own daemon thread, named so it shows up clearly in a thread dump. Walking and deleting a few months of folders can take a while, and `takePhotos` has to stay as fast as it is now: it still starts the camera threads and returns at once. The cleanup thread catches runtime exceptions and logs them. A bad folder must not stop future photos, and the day marker is already advanced, so a failing cleanup does not retry on every login that day.

To keep the folder format defined in one place, I pull `DateTimeFormat.forPattern("yyyy-MM-dd")` into a static `DateTimeFormatter` constant. `takePhotos` formats the folder with it and the cleanup parses with it. If the two ever drifted apart, the cleanup would silently stop recognising the folders it is meant to manage. The printed text of a date is the same as before, so existing folders and file names are untouched, and nothing that reads the snapshot tree sees a difference.

There is one narrow race. A camera thread started just before midnight computes yesterday's date and may call `mkdirs` for yesterday after a retention of 1 has just removed that folder. The folder then reappears with one or two images, and the next day's cleanup removes it. I accept that instead of adding locking around the camera threads, because holding a lock while waiting on HTTP would be worse. Another edge: if cameras are never configured, `takePhotos` never runs, so only the startup cleanup happens. In that case no new images arrive either, so nothing grows.

The new `@Value` fields use defaults in the placeholder, so existing property files still load. Because `@PostConstruct` runs after field injection, the startup cleanup sees the configured limits. The per-thread state, the login and box-opening advice, and the photo names are all left alone. The class header comment needs a sentence about retention, so it does not claim the class only fetches and writes images.

A test should pin down several things, using a temporary root with folders 2024-03-01 to 2024-03-10, a fixed today of 2024-03-10 and a retention of 7. The first three folders should be removed and the rest kept. A folder named 2024-3-5 or `other` should survive. A size limit should remove folders oldest first but never today's, even when today's folder alone exceeds the limit. With both settings at 0, nothing should be touched. Calling the scheduling step twice on the same day should start only one cleanup.

@@ -5,6 +5,8 @@
  * afterLogin and afterOpenBox read that state through userTypePrefix to build the file name
  * prefix, then hand it to takePhotos. Camera settings come from the locker service's shadow
  * profile on first use, and no photos are taken until a host and at least one camera are present.
+ * Dated snapshot folders can be removed again by age and by total size; this cleanup runs at
+ * startup and with the first photo of each new day, and keeps everything unless it is configured.
  */
 package com.fenmera.elocker.console.core;
 
@@ -25,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +48,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,6 +65,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandAOP.class);
 
+	/**
+	 * Name format of the dated snapshot folders; used both to write and to recognise them.
+	 */
+	private static final DateTimeFormatter FOLDER_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
 	@Resource
 	private ILockerService lockerService;
 
@@ -64,6 +78,24 @@
 	 */
 	@Value("${camera.source.path}")
 	private String cameraSourcePath;
+
+	/**
+	 * Number of dated folders to keep, counting today; 0 or less keeps every folder.
+	 */
+	@Value("${camera.retention.days:0}")
+	private int retentionDays;
+
+	/**
+	 * Upper bound in megabytes for all dated folders together; 0 or less sets no bound. Today's
+	 * folder is never removed to meet it.
+	 */
+	@Value("${camera.retention.maxMegabytes:0}")
+	private long retentionMaxMegabytes;
+
+	/**
+	 * Day (yyyy-MM-dd) of the last cleanup that was started, so cleanup runs at most once a day.
+	 */
+	private final AtomicReference<String> lastCleanupDay = new AtomicReference<>();
 
 	/**
 	 * Camera settings copied from the shadow profile by init(); they stay unset until init
@@ -87,6 +119,11 @@
 	private ThreadLocal<User> user = new ThreadLocal<>();
 	private ThreadLocal<String> courierParcelId = new ThreadLocal<>();
 	private ThreadLocal<String> currentCommand = new ThreadLocal<>();
+
+	@PostConstruct
+	public void startSnapshotCleanup() {
+		scheduleSnapshotCleanup(new DateTime());
+	}
 
 	@Before("execution(* com.fenmera.elocker.console.core.tcp.server.BaseJsonProcess+.process(*)) || "
 			+ "execution(* com.fenmera.elocker.console.core.tcp.server.BaseAuthorizationCommand+.authorizationUser(*))")
@@ -167,6 +204,7 @@
 	 * values are not visible inside these new threads.
 	 */
 	private void takePhotos(String filePrefix) {
+		scheduleSnapshotCleanup(new DateTime());
 		cameras.forEach(camera -> {
 			new Thread(() -> {
 				Request request = new Request.Builder()
@@ -177,8 +215,7 @@
 						// Example: prefix admin_u1_login and camera 2 give
 						// admin_u1_login_<millis>_camera2.jpg.
 						String filename = filePrefix + "_" + date.getMillis() + "_camera" + camera + ".jpg";
-						File directory = new File(cameraSourcePath + File.separator + DateTimeFormat
-								.forPattern("yyyy-MM-dd").print(date));
+						File directory = new File(cameraSourcePath + File.separator + FOLDER_FORMAT.print(date));
 						File file = new File(directory, filename);
 						// Resolves both paths and rejects a name that lands outside the dated
 						// folder, such as one carrying ../ from a username.
@@ -204,6 +241,135 @@
 	}
 
 	/**
+	 * Starts one cleanup thread when the day has changed since the last cleanup; does nothing
+	 * when neither retention limit is set.
+	 */
+	private void scheduleSnapshotCleanup(DateTime now) {
+		if (retentionDays <= 0 && retentionMaxMegabytes <= 0) {
+			return;
+		}
+		String today = FOLDER_FORMAT.print(now);
+		String previous = lastCleanupDay.get();
+		if (today.equals(previous) || !lastCleanupDay.compareAndSet(previous, today)) {
+			return;
+		}
+		LocalDate day = now.toLocalDate();
+		Thread cleaner = new Thread(() -> {
+			try {
+				purgeSnapshots(day);
+			} catch (RuntimeException e) {
+				LOGGER.error("camera snapshot cleanup error", e);
+			}
+		}, "camera-snapshot-cleanup");
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
+	/**
+	 * Removes dated folders older than the day limit, then the oldest remaining ones until the
+	 * size limit is met. Today's folder and folders dated after today are never removed.
+	 */
+	private void purgeSnapshots(LocalDate today) {
+		TreeMap<LocalDate, File> folders = listSnapshotFolders();
+		if (retentionDays > 0) {
+			// Keeping 7 days on 2024-03-10 keeps 2024-03-04 up to 2024-03-10.
+			LocalDate oldestKept = today.minusDays(retentionDays - 1);
+			Iterator<Map.Entry<LocalDate, File>> iterator = folders.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<LocalDate, File> entry = iterator.next();
+				if (!entry.getKey().isBefore(oldestKept)) {
+					break;
+				}
+				deleteFolder(entry.getValue());
+				iterator.remove();
+			}
+		}
+		if (retentionMaxMegabytes > 0) {
+			long limit = retentionMaxMegabytes * 1024L * 1024L;
+			long total = 0;
+			for (File folder : folders.values()) {
+				total += folderSize(folder);
+			}
+			for (Map.Entry<LocalDate, File> entry : folders.entrySet()) {
+				if (total <= limit || !entry.getKey().isBefore(today)) {
+					break;
+				}
+				total -= deleteFolder(entry.getValue());
+			}
+			if (total > limit) {
+				LOGGER.warn("camera snapshots still use " + total + " bytes, over the limit of " + limit + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Dated folders under the snapshot root, oldest first. Only names printed exactly in the
+	 * folder format count, so other folders stay untouched.
+	 */
+	private TreeMap<LocalDate, File> listSnapshotFolders() {
+		TreeMap<LocalDate, File> folders = new TreeMap<>();
+		File[] children = new File(cameraSourcePath).listFiles();
+		if (null == children) {
+			return folders;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			try {
+				LocalDate day = FOLDER_FORMAT.parseLocalDate(child.getName());
+				if (FOLDER_FORMAT.print(day).equals(child.getName())) {
+					folders.put(day, child);
+				}
+			} catch (IllegalArgumentException e) {
+				LOGGER.debug("skip folder {} in camera snapshot cleanup", child.getName());
+			}
+		}
+		return folders;
+	}
+
+	private long folderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (null == files) {
+			return size;
+		}
+		for (File file : files) {
+			size += file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? folderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the folder with its content and returns the number of bytes freed. Links are
+	 * removed as links and never followed.
+	 */
+	private long deleteFolder(File folder) {
+		long freed = 0;
+		File[] files = folder.listFiles();
+		if (null != files) {
+			for (File file : files) {
+				if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+					freed += deleteFolder(file);
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				} else {
+					LOGGER.warn("camera snapshot cleanup could not delete " + file.getPath());
+				}
+			}
+		}
+		if (folder.delete()) {
+			LOGGER.info("camera snapshot cleanup removed {}, {} bytes freed", folder.getPath(), freed);
+		} else {
+			LOGGER.warn("camera snapshot cleanup could not delete " + folder.getPath());
+		}
+		return freed;
+	}
+
+	/**
 	 * Courier: courier_<command>, plus _<parcelId> when one is set. Customer: customer_<parcelId>.
 	 * Anything else, including no user, gives admin.
 	 */
